In ItemData, getValueCount, getValue and getValueAt each repeat the same lookup and the same null-or-empty checks. The three copies of that logic could drift apart. The value lookup should live in one place, with every result to callers exactly as it is today.

Today three accessors resolve a name the same way: each calls values.get(key(name)) and then guards against a null list. getValueCount turns a missing list into 0. getValue turns a missing or empty list into null and otherwise returns element 0. getValueAt returns null for a missing list or an index outside 1..size, and otherwise returns the element at index - 1. The rest of the accessors (getCount, getAttribute, get, getField, getProperty and the two-argument getValue) already delegate to these, so these three hold all of the lookup logic. Each has its own version of the "no list" case. getValue also repeats, in its own words, what getValueAt does for index 1.

I want one private helper that resolves the name through key and returns the stored list, or an empty list when there is none. With that, getValueCount becomes a plain size call and getValueAt only needs the bounds check. getValue can simply ask getValueAt for index 1. A missing list and an empty list then behave the same by construction, not by two separate conditions. I considered keeping the null checks and only sharing the get(key(name)) call. That would still leave three copies of the null branch, which is the part that can drift. Collections.emptyList avoids an allocation on every miss, but it needs a new import. The helper is private so nothing outside the class starts depending on it. The package-private key method stays as it is, since Item probably still calls it.

Some checks against the current code. Suppose "foo" is stored with ["a","b"]. getValue("FOO") gives "a" today through the case-insensitive key and v.get(0). In the new code it gives "a" through getValueAt("FOO", 1). For an unknown name, getValueCount returns 0 and getValueAt(name, 1) returns null, both today and after the change. For a name stored with an empty list, getValue returns null in both versions, because index 1 exceeds size 0. Index 0 or a negative index still yields null. The helper never exposes the shared empty list to a caller, so its immutability cannot leak.

A test should pin down a few cases. It should check exact and case-insensitive matches, missing names, and names stored with empty lists. It should also check indexes 0, 1, size and size + 1 for getValueAt, and that getValue matches getValueAt(name, 1).

@@ -1,6 +1,7 @@
 package LorbeRo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +38,19 @@
 		return name;
 	}
 
+	/** The values stored under name (matched as key does), or an empty list when there are none. */
+	private List<String> valuesOf(String name) {
+		List<String> v = values.get(key(name));
+		return v == null ? Collections.<String>emptyList() : v;
+	}
+
 	public int getValueCount(String name) {
-		List<String> v = values.get(key(name));
-		return v == null ? 0 : v.size();
+		return valuesOf(name).size();
 	}
 
 	/** The first value of name, or null. */
 	public String getValue(String name) {
-		List<String> v = values.get(key(name));
-		return v == null || v.isEmpty() ? null : v.get(0);
+		return getValueAt(name, 1);
 	}
 
 	public int getCount(String name) {
@@ -54,8 +59,8 @@
 
 	/** The value at a 1-based index, or null when there is none. */
 	public String getValueAt(String name, int index) {
-		List<String> v = values.get(key(name));
-		return v == null || index < 1 || index > v.size() ? null : v.get(index - 1);
+		List<String> v = valuesOf(name);
+		return index < 1 || index > v.size() ? null : v.get(index - 1);
 	}
 
 	public String getValue(String name, int index) {
